The settings screen lets users pick a custom display name and lock colour, but there is no direct way back to the defaults. To get white again, the user has to find it by hand in the colour picker. To get the default name, the user has to know that saving an empty name restores it.

Users should be able to long-press the name row or the colour row and confirm a reset. The stored value then returns to its default ("Slide to unlock" or white), and the screen redraws straight away. A plain tap should still open the dialog or picker as it does today.

Today the colour row and the name row each have one way in. A tap on the colour row runs showColorPicker. That method presets the picker to the stored "set_color" value, with white as the fallback, and stores whatever the user picks. A tap on the name row runs showNameDialog. Its OK button stores the typed text, or stores "Slide to unlock" when the field is empty. There is no explicit way back to either default. For colour, the only route is to hit pure white by hand in the picker. For the name, the route exists but is hidden: clear the field and press OK, which shows no feedback.

I want a long press on either row to offer a reset. The activity already routes taps through its onClick by view id, alongside the anonymous listeners set in onCreate. Long presses fit the same pattern. I make the class also implement View.OnLongClickListener and add an onLongClick that switches on R.id.ll_SetColor and R.id.ll_SetName. In onCreate I register `this` as the long-click listener on nameLayout and colorLayout. This is a compatible change to the class signature. The public fields and methods that other code touches keep their names and behaviour.

I considered putting a reset button inside the colour picker or the name dialog. The picker comes from another library, and the name dialog's layout lives elsewhere, so either would mean changes outside this class. The long press keeps the change here and leaves the existing tap flows untouched. onLongClick returns true for the two handled ids, so the framework does not also fire the tap after a long press. Any other id returns false and behaves as before.

A reset discards a user choice, so it should be confirmed. The lock-disable flow already builds an androidx AlertDialog with a positive and a negative button. I follow that style in one shared helper, showResetDialog. It takes a title, a message and a Runnable that runs only on RESET. CANCEL gets a null listener, which just dismisses. Like most of the other helpers, the body is wrapped in a try/catch that logs under "SettingActivity_". DialogInterface and AlertDialog are already imported, and Runnable is from java.lang, so no new imports are needed.

The two reset actions mirror what the existing code does after a change. The colour reset writes Color.WHITE under "set_color", then calls applyColorPreview and refreshLockStatus, as the onColorSelected callback does. Writing first matters because applyColorPreview reads the colour back from storage, not from an argument. The name reset writes "Slide to unlock" under "display_name" and calls refreshLockStatus, as the empty-input branch of the name dialog does. Each shows a short toast so the user knows something happened, which the empty-name path never did.

Here is an example. Say "set_color" holds Color.RED and "display_name" holds "My Lock Screen Name", which is 19 characters. Today refreshLockStatus shows the name as its first 15 characters plus "...", because 19 is above 17. The preview square is red, and the only way back is through the picker or the empty-name trick. After the change, a long press on the colour row and RESET stores white and repaints the square white. A long press on the name row and RESET stores "Slide to unlock". That is 15 characters, at most 17, so nameText shows it in full.

There are a few edge cases. Resetting when the default is already stored just writes the same value again, which is harmless. Resetting the colour still calls refreshLockStatus. That redraws the switch and status from "lock_status", and when the lock is off it calls AssetCatalog.resetSelections again. This is the same thing onColorSelected already does after every pick, so I am not adding a new side effect. The reset never touches "lock_status" or pendingAction. It needs no overlay permission, so it does not go through checkOverlayPermission.

Other code probably relies on the colour preview's background colour after a pick, the status text, the name label and pendingAction. None of those change for plain taps or programmatic switch changes. The stored keys and their value formats stay the same, since only the existing defaults are written. I also update the header comment to mention the long-press reset, so the class description stays accurate.

A test should pin down the following. After storing Color.RED and calling onLongClick on the colour row, a dialog appears. Pressing its positive button leaves "set_color" as Color.WHITE and colorPreview's ColorDrawable as white. The same for the name: a long-stored name becomes "Slide to unlock" in both storage and nameText. Pressing CANCEL must leave both values unchanged. onLongClick should return true for the two rows and false for any other view.

I leave the anonymous tap listeners in onCreate as they are, and I do not extend onClick. A long press is a separate gesture, and all its routing lives in onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the lock screen. It has a switch that turns the lock service on and
  * off, entries that open the wallpaper, lock style and password style screens, a name dialog, a
- * colour picker, a privacy page, and an exit dialog on back. Choices are stored through PrefUtils
+ * colour picker, a privacy page, and an exit dialog on back. A long press on the name or colour
+ * row asks to restore that value's default. Choices are stored through PrefUtils
  * under the keys "lock_status", "display_name" and "set_color". refreshLockStatus and
  * applyColorPreview redraw the screen from those keys in onResume and after each change. Steps
  * that need the overlay permission first record pendingAction and call checkOverlayPermission, and
@@ -63,7 +64,7 @@
  * Fields are public and filled in onCreate. Any method touching the views must run after
  * setContentView and the findViewById calls there.
  */
-public class SettingActivity extends BaseLockActivity implements View.OnClickListener {
+public class SettingActivity extends BaseLockActivity implements View.OnClickListener, View.OnLongClickListener {
     public Switch lockSwitch;
     public LinearLayout lockStyleLayout, wallpaperLayout, passwordStyleLayout, nameLayout, colorLayout, privacyLayout, bottomLayout;
     public ImageView colorPreview;
@@ -326,6 +327,10 @@
                 showNameDialog();
             }
         });
+        // A long press on the name or colour row offers to restore its default. onLongClick
+        // routes by view id.
+        nameLayout.setOnLongClickListener(this);
+        colorLayout.setOnLongClickListener(this);
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +489,57 @@
     }
 
     /**
+     * Shows a confirm dialog. onReset runs only when RESET is pressed; CANCEL just closes it.
+     */
+    public void showResetDialog(String title, String message, final Runnable onReset) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onReset.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("SettingActivity_", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks before storing white, the same default showColorPicker and applyColorPreview fall
+     * back to, and then redraws the preview square and the status area.
+     */
+    public void resetColor() {
+        showResetDialog("Reset Colour", "Restore the default white colour?", new Runnable() {
+            @Override
+            public void run() {
+                PrefUtils.putInt(getApplicationContext(), "set_color", Color.WHITE);
+                applyColorPreview();
+                refreshLockStatus();
+                Toast.makeText(SettingActivity.this, "Colour Reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before storing the default name text, and then redraws the name label.
+     */
+    public void resetDisplayName() {
+        showResetDialog("Reset Name", "Restore the default name?", new Runnable() {
+            @Override
+            public void run() {
+                PrefUtils.putString(SettingActivity.this, "display_name", "Slide to unlock");
+                refreshLockStatus();
+                Toast.makeText(SettingActivity.this, "Name Reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Redraws the switch, the status label and the name label from storage. Any exception is only
      * logged, so this method can be called freely after each change.
      */
@@ -552,4 +608,21 @@
             Log.e("SettingActivity_", "" + e.getMessage());
         }
     }
+
+    /**
+     * Routes long presses by view id. The name and colour rows offer a reset and consume the
+     * press, so no tap follows; other ids return false and are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_SetColor:
+                resetColor();
+                return true;
+            case R.id.ll_SetName:
+                resetDisplayName();
+                return true;
+        }
+        return false;
+    }
 }
